Walking a large tree does avoidable work for every entry it visits. Each file or subdirectory has its whole path compared with the path of the directory that contains it, although a child can never be that directory, and the shared prefix gets longer the deeper the walk goes. Entering a subdirectory also goes back to the stack for a node that was created a moment earlier. Please make the per-entry step of the iterator cheaper in both walk directions. The files returned, their order and the directory checks made along the way must stay exactly as they are.

The hot path here is `gotoNext`, because `computeNext` calls it for every element the iteration produces. Each pass through its loop peeks at the stack, asks that node for its next file and then decides between three outcomes: leave the directory, return the entry, or go deeper. Anything spent in that loop is multiplied by the number of entries in the tree, so it is the right place to look for waste.

The first waste is the test `nextFile == topNode.file`. It exists to recognise the moment when a node hands back its own directory, which the comment places at the beginning for TOP_DOWN and at the end for BOTTOM_UP. That happens about once per directory, yet the comparison runs for every child as well. `File` equality compares path strings, and a child's path starts with its parent's path, so the comparison reads through the entire shared prefix before it can answer no. That is close to the worst input for a string comparison, and it gets worse with depth.

Take a directory `/srv/data` holding `a.txt`. When the node returns `/srv/data/a.txt`, the present condition compares a path of 15 characters with one of 9. All 9 leading characters match, and only then does the difference in length settle it. The answer is false, `isDirectory()` is asked, and the file is returned. With a length check in front, 15 against 9 is enough to say no, the same `isDirectory()` call follows, and the same file comes back without a character of either path being read.

The opposite case is the directory's own entry. When the node returns `/srv/data` for itself, the present test says true and the entry is returned with no `isDirectory()` call. Under the new test an identity check comes first, so if the node hands back the very instance it holds, which it probably does, the answer is immediate. If it hands back a different `File` with the same path, the lengths are both 9 and ordinary equality still decides. Either way the result is true and the file system is still not asked.

I considered using identity alone, which would be simpler still. That would rest on every node returning the same object it stores in `file`, which is only probable from here. If one built a fresh `File` for its own directory, the iterator would take it for a subdirectory, go into it again and possibly never finish. Keeping `==` as the last word costs almost nothing, since it is reached only when the lengths agree, and it removes that risk. The length check is then purely a filter: paths that are equal, including under a comparison that ignores case, have the same length, so no entry changes category because of it.

Another option is to track whether a node has already yielded its own entry and skip the comparison afterwards. That fits TOP_DOWN, where the directory comes first, but in BOTTOM_UP it comes last and every child would still need checking. It would also add state per level of the stack. The length filter treats both directions alike and needs no memory, so I prefer it. I put it in a small private helper, `isOwnFile`, so that the condition in the loop stays readable. Its second parameter accepts null, and a null there gives false, just as comparing a non-null file with null does.

The second waste is smaller. The loop peeks at the top of every pass, including the pass straight after it pushes a new walker, when it already has that node in hand. I can hold the top node in a local variable, set it to the walker when going deeper, and peek again only after a pop. An empty stack still gives null in both places it can show up: at the start of the call, and after the last directory has been popped.

I keep the node in a local rather than in a field on purpose. `stack` is a public property, and a field shadowing its top would be a second record that could drift between calls. With a local, every call to `gotoNext` begins from the real stack, and pushes and pops happen at the same moments as today. `FileSequence` creates the iterator with just itself, and the node classes take the iterator as their walker, so none of them needs to change.

I should be honest about the size of the gain. `isDirectory()` goes to the file system for each child and will probably still dominate, above all on a cold cache. I am leaving it alone because the decision to go deeper depends on it, and replacing it could alter how links or unreadable entries are treated. What goes away is processor work that grows with path length and entry count, so it should matter most for deep trees whose metadata is already cached.

A test should pin behaviour rather than speed. A tree with nested directories, an empty directory and a few plain files, walked in both directions, should give each entry once, with a directory before its contents in TOP_DOWN and after them in BOTTOM_UP. It is worth including a subdirectory whose name has the same length as a sibling file's, and one that repeats its parent's name, such as `data/data`, since those sit nearest to the new comparison. A root that is a plain file should still come back exactly once.

@@ -6,6 +6,10 @@
 /**
  * Walks the tree depth-first with an explicit stack of nodes, so directory depth does not grow the
  * call stack.
+ *
+ * The step taken for each entry is kept cheap: the walk holds on to the node it is reading while it
+ * goes deeper, and the path of an entry is compared with the path of its directory only if the two
+ * can be equal.
  */
 class FileIterator(
     val sequence: FileSequence
@@ -43,6 +47,26 @@
         }
     }
 
+    /**
+     * Tells whether [entry] is the node's own file rather than one of its children.
+     *
+     * The path of a child starts with the whole path of its directory, which makes it slow to compare
+     * the two. Equal files have paths of equal length, so the lengths are checked first.
+     */
+    private fun isOwnFile(entry: File, own: File?): Boolean {
+        // Same instance: nothing to compare
+        if (entry === own) {
+            return true
+        }
+
+        // Children are ruled out here, without reading the paths
+        if (own == null || entry.path.length != own.path.length) {
+            return false
+        }
+
+        return entry == own
+    }
+
     override fun computeNext() {
         val file = this.gotoNext()
 
@@ -59,10 +83,10 @@
     private fun gotoNext(): File? {
         // Take next element from the top of the stack or return `null`,
         // if stack is empty.
+        var topNode: FileTreeNode = this.stack.peek() ?: return null
+
+        // `topNode` follows every push and pop below, so it is always the top of the stack.
         while (true) {
-            val topNode = this.stack.peek() ?: return null
-
-
             // Get next file from the top level directory
             val nextFile: File? = topNode.nextFile()
 
@@ -71,10 +95,11 @@
             if (nextFile == null) {
                 // Directory is exhausted
                 this.stack.pop()
-            } else if ((nextFile == topNode.file)
+                topNode = this.stack.peek() ?: return null
+            } else if (this.isOwnFile(nextFile, topNode.file)
                 || !nextFile.isDirectory()
             ) {
-                // Fast check: (nextFile == topNode.file) means that we need to visit this entry again,
+                // Fast check: the node's own file means that we need to visit this entry again,
                 // it is a directory at the beginning (TOP_DOWN) or at the end (BOTTOM_UP),
                 // Another check is that `nextFile` not a directory, so there is no need to go deeper
                 return nextFile
@@ -84,7 +109,9 @@
                 return nextFile
             } else {
                 // The file is directory (guaranteed above), go deeper into it
-                this.stack.push(this.createWalker(nextFile))
+                val walker = this.createWalker(nextFile)
+                this.stack.push(walker)
+                topNode = walker
             }
         }
     }
